Themes can give the Material calendar a range fill color that varies with view state, for example a paler one when the picker is disabled. The calendar styles keep only the default color of that list, so the range band looks the same in every state, whatever the theme asks for.

Make it possible to bring the range fill paint in line with a given view state, and to find out whether the theme's fill depends on state at all. A freshly built set of styles must still start with the default color, and the other kinds must be unaffected.

The calendar constructor creates a Paint, puts it in constraintLayout and sets it to rangeFillColor.getDefaultColor(). The comment above that call says outright that the state-dependent colors are not kept. Nothing in the fields holds the list either: there is the kind tag and eight slots typed Object, and the range fill gets only the one that carries the paint. Once the constructor returns, the theme's other colors are lost, and a caller would have to resolve the theme attribute a second time to get them back.

What is missing is therefore small: keep the color list beside the paint, and offer a way to apply a view state to it. I add a field typed ColorStateList rather than another Object slot. The existing slots change meaning with the constructor, which forces casts, and a ninth slot of that sort would only make this worse. The field is filled for kind 0 and stays null for the others, and its comment says so.

For applying the state I weigh two shapes. One returns the color for a state and leaves the paint alone; the other updates the paint in place. I prefer the second, because constraintLayout already hands out one Paint instance, and code that draws the range probably holds on to that instance. Updating it means such code needs no new color handling. The cost is that everyone sharing the paint sees the new color, which is right for a fill that belongs to the whole calendar but would be wrong for per-cell states. The Javadoc says that the paint is updated in place, so this is not a surprise.

The lookup is getColorForState with the list's own default color as the fallback, so a state that matches no entry gives exactly the color the constructor sets. Take a list with 0x1F000000 for the disabled state and 0x332196F3 as its default. Today the paint holds 0x332196F3 for good. With the new method, a state set without state_enabled turns the paint to 0x1F000000, and a set containing state_enabled turns it back to 0x332196F3. With a plain single-color list, every state gives the same color and the paint never moves.

The method returns whether the color really changed. A view calls this sort of thing from drawableStateChanged, which also fires for pressed or focused states that the fill may ignore, so a boolean lets the caller skip a pointless invalidate. In the example, asking for the disabled color twice gives true and then false. The comparison is against the paint's current color, alpha included, so if someone has altered the paint by hand, the next call puts the theme's color back and reports true.

A second, smaller query tells whether the list is stateful at all, so a caller can avoid wiring up state tracking for a theme with a flat color. For kinds 2 and 3 it simply answers false, since having no range fill is a valid answer to that question. Updating the paint is different: in kind 2, constraintLayout holds a provider, and casting that to Paint would fail with a confusing message. There I throw IllegalStateException naming the kind, before touching either field.

Construction itself behaves as before. The paint still starts from getDefaultColor(), and a missing color list would still fail at that same call, so storing the reference first opens no new path. The only lasting difference is that the object now holds on to the ColorStateList. Two comments need mending: the one claiming the state colors are dropped, and the opening summary, which speaks of eight slots and a paint but knows nothing of the color list.

A test should build the styles from a theme with a two-entry fill list and pin the initial default color, the disabled color, the return to the default, and the true-then-false result of a repeated state. It should also check that the paint in constraintLayout is the same instance throughout. A flat list should report that it is not stateful, and a kind 3 object should answer false to the query and throw on the update.

@@ -2,7 +2,8 @@
  * Fills eight untyped slots plus a kind tag, with a meaning set by the constructor: kind 0 holds
  * Material calendar day and year item styles plus a paint for the range fill, kind 3 holds paired
  * cursors, lookups, grids and buffers over one character-table reader, and kind 2 holds seven
- * providers of a dependency graph and one provider built from them.
+ * providers of a dependency graph and one provider built from them. Kind 0 also keeps the range
+ * fill's color list in a typed field of its own, so that the paint can follow a view state.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public Object subTitle;
     public Object thumbnail;
     public Object constraintLayout;
+    /**
+     * Every color of the theme's range fill, by view state. Set for kind 0 only, null for the
+     * other kinds.
+     */
+    public ColorStateList rangeFillColor;
 
     /**
      * Day styles go into the first four style slots and year styles into the next three, each
@@ -61,8 +67,9 @@
 
         var rangeFillPaint = new Paint();
         constraintLayout = rangeFillPaint;
-        // Only the default color of the range fill list is used, so its state-dependent colors are
-        // not kept.
+        // The paint starts with the default color of the range fill list. The list is kept so that
+        // updateRangeFillState can apply its state-dependent colors later.
+        this.rangeFillColor = rangeFillColor;
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
         // Recycled only after every attribute is read, since a TypedArray must not be used once
         // recycled.
@@ -118,4 +125,33 @@
         // Wrapped in DoubleCheckProvider unless it already is one, so it is never wrapped twice.
         this.constraintLayout = provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider(songEditDialog);
     }
+
+    /**
+     * Tells whether the theme's range fill color depends on the view state. Always false for the
+     * kinds that hold no calendar styles.
+     */
+    public boolean isRangeFillStateful() {
+        return kind == 0 && rangeFillColor.isStateful();
+    }
+
+    /**
+     * Gives the range fill paint the theme's color for a view state, such as the one returned by
+     * View.getDrawableState(). The paint in constraintLayout is updated in place, so everything
+     * that draws with it follows. A state that the theme does not list gets the default color.
+     *
+     * @return true if the color of the paint changed and the range has to be drawn again
+     * @throws IllegalStateException if this object does not hold calendar styles
+     */
+    public boolean updateRangeFillState(int[] viewState) {
+        if (kind != 0) {
+            throw new IllegalStateException("No range fill paint in kind " + kind);
+        }
+        Paint rangeFillPaint = (Paint) constraintLayout;
+        int color = rangeFillColor.getColorForState(viewState, rangeFillColor.getDefaultColor());
+        if (rangeFillPaint.getColor() == color) {
+            return false;
+        }
+        rangeFillPaint.setColor(color);
+        return true;
+    }
 }
